Finishing a Waybig serum always uses up one serum and hands out an empty serum, even for a player in creative mode. Vanilla drinkables such as honey bottles leave a creative player's stack untouched and give no empty bottle. So a creative builder or map maker who tests the serum loses it, and with a single serum in hand ends up holding an empty serum instead. Creative players should keep the serum and receive nothing extra. Survival players and non-player entities should behave exactly as today, and the server-side flag, skill point, advancement and HUD sync should still happen.

The completion handler, m_5922_, has two halves. The first half runs only on the server and only for a ServerPlayer. It sets HAS_WAYBIG_SERUM, raises evsavex:skill_points by one, grants the waybig_use advancement and sends a SyncWaybigHudPacket. The second half runs on both sides for any entity. It calls stack.m_41774_(1). If the stack is then empty (m_41619_), it returns a fresh EMPTY_SERUM stack. Otherwise it tries to put the empty serum into the player's inventory with m_36054_ and drops it through m_36176_ if that fails. Nothing in that second half looks at the game mode, so a creative player is treated exactly like a survival one.

The item drinks like a vanilla consumable: DRINK animation, 32 ticks. In vanilla, creative players neither lose the drink nor collect the empty container. Here a creative player holding one serum ends with the serum gone and an empty serum in that hand. With a larger stack, the count drops and an empty serum appears in the inventory. That is inconsistent with the platform and annoying for anyone who builds with it. The cause is simply the unconditional m_41774_(1) and the unconditional hand-out in the else branch.

I want creativity decided in one place, so the shrink and the hand-out cannot disagree. I will add a small private static helper next to hasAnySerum. It takes the LivingEntity and returns true only when the entity is a Player whose abilities have the instabuild flag (m_150110_().f_35937_). The game keeps player abilities in step between server and client, so the helper gives the same answer on both sides. That matters because the shrink runs on both sides.

In m_5922_ I will compute that value once into a local, creative. The shrink only happens when creative is false. The else branch adds !creative in front of the existing instanceof Player test, so a creative player gets neither the inventory insert nor the drop. The first branch, returning emptySerum when the stack is empty, needs no extra guard. A creative player's stack is no longer shrunk, and a stack being finished holds at least one item, so it cannot be empty there.

I considered moving the game-mode check into m_7203_ instead and refusing or short-circuiting there. That would be wrong. The whole point is that a creative player can still drink the serum and get its effect, so the use path has to stay as it is. I also considered skipping the server-side half for creative players. That would change the flag and skill-point behaviour, and nothing asks for that. The flag, the point, the advancement and the packet stay exactly where they are. Only the item bookkeeping changes.

Two comments become false and need mending. The class header says completion trades one item for an EMPTY_SERUM stack, which now needs the creative exception. The comment above the shrink says one item is consumed on both sides and for any entity, which also needs the exception. The comment at the top of m_5922_, that other entities only lose the item below, stays true. Non-player entities are never creative, so they still lose one item.

Example one: a survival player with a stack of 3 finishes drinking. Today the stack becomes 2, the stack is not empty, and the empty serum goes into the inventory or is dropped. Afterwards creative is false, so the outcome is identical: 2 serums plus one empty serum. Example two: a creative player with a single serum finishes. Today m_41774_(1) empties the stack, the method returns the empty serum, and the hand ends up holding EMPTY_SERUM. Afterwards the stack stays at 1, m_41619_ is false, and the else branch skips the hand-out because creative is true. The method returns the unchanged stack, so the player still holds one serum. On the server that player still gets HAS_WAYBIG_SERUM and one extra skill point.

A consequence worth noting: a creative player who drinks keeps the serum but now has the flag. The next use is refused on the server by the existing hasAnySerum check in m_7203_. That is the intended one-serum rule and needs no change.

Other serum items read HAS_WAYBIG_SERUM in their own checks. Since the flag is still written the same way, they are unaffected. They probably have the same creative-consumption issue in their own completion code, but that is for those classes. Nothing public changes here: the constant, the constructor and the overridden method signatures stay the same, and the helper is private.

A test should finish the item for a creative player and check that the stack count is unchanged, that no EMPTY_SERUM appears in the hand or inventory, and that the persistent data still has HAS_WAYBIG_SERUM set with skill points raised by one. A second case should finish it for a survival player with a stack of 2 and one of 1. It should assert the current outcomes, one serum plus an empty serum in the inventory and an empty serum returned for the hand, so the survival path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Drinkable serum item. When a ServerPlayer finishes it, the item sets HAS_WAYBIG_SERUM, adds one
  * to the evsavex:skill_points integer, grants the waybig_use advancement and sends a
  * SyncWaybigHudPacket. m_7203_ uses the same seven-flag hasAnySerum check as the other serums.
- * Completion trades one item for an EMPTY_SERUM stack.
+ * Completion trades one item for an EMPTY_SERUM stack, except for a creative (instabuild) player,
+ * who keeps the serum and gets no empty serum.
  */
 package com.evsavex.item;
 
@@ -57,6 +58,11 @@
                 || player.getPersistentData().m_128471_("evsavex:has_infernal_serum");
     }
 
+    private static boolean isCreative(net.minecraft.world.entity.LivingEntity entity) {
+        // Abilities are kept in step on both sides, so the shrink below agrees on client and server.
+        return entity instanceof net.minecraft.world.entity.player.Player player && player.m_150110_().f_35937_;
+    }
+
     @Override
     public net.minecraft.world.item.ItemStack m_5922_(net.minecraft.world.item.ItemStack stack, net.minecraft.world.level.Level level, net.minecraft.world.entity.LivingEntity entity) {
         // Flag, points, advancement and packet are limited to a ServerPlayer; other entities only
@@ -73,15 +79,19 @@
 
             com.evsavex.network.ModPackets.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), new com.evsavex.network.SyncWaybigHudPacket());
         }
-        // One item is consumed on both sides and for any entity. An emptied stack is replaced by
-        // the empty serum; otherwise the empty serum goes to the inventory, or to m_36176_ when
-        // m_36054_ returns false.
-        stack.m_41774_(1);
+        // One item is consumed on both sides and for any entity except a creative (instabuild)
+        // player, whose stack is left as it is and who gets no empty serum. An emptied stack is
+        // replaced by the empty serum; otherwise the empty serum goes to the inventory, or to
+        // m_36176_ when m_36054_ returns false.
+        boolean creative = isCreative(entity);
+        if (!creative) {
+            stack.m_41774_(1);
+        }
         net.minecraft.world.item.ItemStack emptySerum = new net.minecraft.world.item.ItemStack(com.evsavex.ModItems.EMPTY_SERUM.get());
         if (stack.m_41619_()) {
             return emptySerum;
         } else {
-            if (entity instanceof net.minecraft.world.entity.player.Player player && !player.m_150109_().m_36054_(emptySerum)) {
+            if (!creative && entity instanceof net.minecraft.world.entity.player.Player player && !player.m_150109_().m_36054_(emptySerum)) {
                 player.m_36176_(emptySerum, false);
             }
             return stack;
